When a user taps one folder or chapter and quickly taps another, the plan list shows whichever reply arrives last, so it can end up with plans from the node they left. The same happens if they return to a tab or change the grade while plans are loading, and a late knowledge tree for an old grade can replace the new grade's tree. The list and tree must always match the user's latest choice. While a tree is being fetched, the previous tab's or grade's tree should not stay tappable. Otherwise the wrong plan can be imported.

This screen is a chain of choices: a tab, on the school side a grade, then a node, then a plan. Each step but the last can start a request, and each reply is drawn when it lands if its tab is the active one. What I need to settle is which replies still deserve to be drawn, because the save action returns whatever selectResource holds, and that comes from the plans on screen.

At present the plan handlers ask one question. The reply from /LearnPlan/GetLearnPlan is discarded if tabPosition is not 0, and the one from /LearnPlan/GetSchoolLearnPlan is discarded if it is not 1. That stops personal plans from appearing under the school tab, but it cannot tell two requests from the same tab apart. Any reply whose tab matches resets selectResource, clears resourceList and refills it.

Take folder 7 tapped and then folder 9, both with tabPosition at 0, and suppose the server answers 9 first. Under the present lines the reply for 9 fills the list, then the reply for 7 passes the same check, drops any selection just made and leaves the plans of folder 7 on screen. The user's last tap was 9, so a plan picked now comes from the wrong folder, with nothing to hint at it.

The tab check also fails when the tab is left and revisited. If folder 7 is tapped, the user goes to the school tab and comes back before the reply, clearAdapterData has emptied the list, yet tabPosition is 0 again and the old reply fills it. A grade change has the same hole: the tab stays 1 throughout, so school plans requested with the old gradeCode come back after the list was cleared for the new one.

The knowledge tree has a worse variant, because its reply is cached as well as drawn. The handler assigns nodeList before it looks at the tab and never looks at the grade. If the first grade's tree is still in flight when the second grade is chosen, and the first reply arrives last, nodeList holds the first grade's nodes while selectGrade is the second. Since the fetch only happens when nodeList is null, the wrong tree then survives tab switches too.

For plans I want one number, planRequestId, that identifies the newest request. Sending a plan request increases it and the handler keeps the value it was sent with; when the reply lands, a different current value means something newer has happened. In the folder example, starting from 0, the tap on 7 takes 1 and the tap on 9 takes 2. The reply for 9 matches and is shown, and the late reply for 7 carries 1 against 2 and returns before touching selectResource or resourceList.

clearAdapterData has to move the number as well. It already runs on a tab switch and on a grade change, which are the two moments when a pending plan reply loses its meaning. Increasing planRequestId there means that a trip to the other tab and back invalidates the request even though tabPosition ends at its old value. It also makes the separate tab comparison for plans unnecessary, since a tab cannot change without going through that method.

I considered remembering the last tapped node id and comparing that instead. It reads naturally, but it does not cover a grade change, where the same node can be asked for under two grades, and folder ids and node ids are separate things that may well share values. Cancelling the older request is another route, but it rests on how the client and its handlers treat cancellation, which would have to be checked. A number compared at arrival depends only on this class.

The two plan methods differ only in their address, their parameters and the tab they check for; the parsing and the refill are the same code twice. Putting the number into both would double the place where this rule can go wrong, so I route both through one method, loadPlans, which also adds HasWordFile when onlyWordFile is set. That parameter goes in last today and still does, so the requests keep their addresses, parameter names and values. One of the screens that open this picker asks for Word plans only, and it must go on getting exactly that filter.

For the knowledge tree I prefer comparing the grade to keeping a second counter. The fetch remembers selectGrade as requestGrade, and the reply is ignored when the two are no longer the same object. With grade A requested, then B, a late reply for A returns before it assigns nodeList, so B's tree stays both on screen and in the cache. If the user goes from A to B and back to A, either A reply is correct, whereas a counter would throw away a good one. The grade can also be null when none is stored, and then both sides are null and the reply is accepted.

There is one more way to get a mismatch. While a tree is being fetched, the previous one stays in flTree until the reply replaces it. After a grade change a tap on that old tree would send an old node id together with the new gradeCode, and because it is the newest request its plans would be shown. Under the other tab a leftover tree is equally tappable, and once the plan handlers stop comparing tabs that would matter even more. So both tree fetches empty flTree before they send.

For the knowledge fetch I guard that with tabPosition being 1. The method is also reached through the grade choice, and I would rather not assume the grade row can never be used under the folder tab; the guard ensures a fetch started there cannot wipe the folder tree. The visible cost is that the tree area is blank while a new tree loads, and remains blank if that request fails. I accept that, because a tree for the wrong grade is misleading, and choosing a grade or returning to the tab sends the request again.

I deliberately leave the plan list alone between a tap and its reply. The earlier plans, and any selection among them, remain until the new ones arrive, as they do now, and if the newer request fails the list simply stays as it was. What the user saves in that interval is still the plan highlighted on screen. Clearing on tap would bring back the prompt to choose a folder or chapter right after one has been chosen, which is confusing.

Tests should control the order of replies. Two folder requests answered in reverse must leave the second folder's plans, and a selection made between the replies must survive the late one. A plan request followed by a switch away and back, or by a grade change, must leave the list empty with its prompt. Two tree requests for different grades answered in reverse must leave the later grade's nodes in nodeList. A plain tap with a single reply must fill the list as before, with HasWordFile sent only when the Word filter is on.

@@ -4,8 +4,9 @@
  * into flTree. Each tree is fetched once and cached in folderList or nodeList, and tapping a node
  * calls back into onClick, which fetches that node's plans into resourceList. The flow tag layout
  * shows those plans by name, a single-choice tap sets selectResource, and the save action returns
- * it. Every plan or tree response checks tabPosition, so a late reply for the other tab is not
- * drawn.
+ * it. Every tree response checks tabPosition, and a knowledge tree also checks its grade, so a late
+ * reply for another tab or grade is not drawn. Plan responses are shown only while their request is
+ * still the newest one according to planRequestId.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -113,10 +114,15 @@
     private List<Grade> gradeList = PreferenceUtil.getGrade();
     private Grade selectGrade;
     /**
-     * 0 for the personal folder tab, 1 for the school knowledge tab; the response handlers compare
-     * against it.
+     * 0 for the personal folder tab, 1 for the school knowledge tab; the tree response handlers
+     * compare against it.
      */
     private int tabPosition = 0;
+    /**
+     * Number of the newest plan request. It grows with every node tap and whenever the plan list is
+     * cleared, so a reply that carries an older number belongs to a choice the user has left.
+     */
+    private int planRequestId = 0;
     /**
      * When true, every tree and plan request adds HasWordFile=true.
      */
@@ -214,6 +220,8 @@
         // Only the first call hits the server; later switches back to this tab redraw from the
         // cached list.
         if (folderList == null) {
+            // A knowledge tree left from the school tab must not be tapped while this one loads.
+            flTree.removeAllViews();
             RequestParams params = new RequestParams();
             params.put("showFlag", 2);
             if(onlyWordFile){
@@ -322,6 +330,12 @@
      */
     private void initKnowledgeNodeTree() {
         if (nodeList == null) {
+            // The tree on screen belongs to the other tab or to the previous grade, so it goes
+            // before the request is sent; under the folder tab the folder tree is left alone.
+            if (tabPosition == 1) {
+                flTree.removeAllViews();
+            }
+            final Grade requestGrade = selectGrade;
             RequestParams params = new RequestParams();
             if (selectGrade != null) {
                 params.put("gradeCode", selectGrade.getCode());
@@ -341,6 +355,11 @@
 
                         @Override
                         public void onSuccess(List<TreeData> treeDataList, Header[] headers) {
+                            // The grade was changed while this request was in flight; caching the
+                            // reply would pin the old grade's tree to the new grade.
+                            if (requestGrade != selectGrade) {
+                                return;
+                            }
                             nodeList = new ArrayList<>();
                             nodeList.addAll(treeDataList);
                             // A reply that arrives after switching back to the folder tab is
@@ -477,10 +496,33 @@
         RequestParams params = new RequestParams();
         params.put("folderId", folderId);
         params.put("isSystemCategory", isSystemCategory);
+        loadPlans("/LearnPlan/GetLearnPlan", params);
+    }
+
+    /**
+     * Same as getLearnPlan but keyed by nodeId, plus gradeCode when a grade is set.
+     */
+    private void getSchoolLearnPlan(long nodeId, boolean isSystemCategory) {
+        RequestParams params = new RequestParams();
+        params.put("nodeId", nodeId);
+        if (selectGrade != null) {
+            params.put("gradeCode", selectGrade.getCode());
+        }
+        params.put("isSystemCategory", isSystemCategory);
+        loadPlans("/LearnPlan/GetSchoolLearnPlan", params);
+    }
+
+    /**
+     * Sends the plan request of either tab and refills the tag list from its reply. Only the newest
+     * request may do so: a later tap, a tab switch or a grade change moves planRequestId on, and
+     * the reply is then ignored.
+     */
+    private void loadPlans(String url, RequestParams params) {
         if(onlyWordFile){
             params.put("HasWordFile", true);
         }
-        httpClient.post("/LearnPlan/GetLearnPlan", params,
+        final int requestId = ++planRequestId;
+        httpClient.post(url, params,
                 new HttpBaseHandler<List<Resource>>(this) {
                     @Override
                     public BaseResult<List<Resource>> getBaseResult(String json) {
@@ -490,9 +532,9 @@
 
                     @Override
                     public void onSuccess(List<Resource> result, Header[] headers) {
-                        // Discarded if the user has switched to the school tab in the meantime, so
-                        // personal plans never appear under it.
-                        if (tabPosition != 0) {
+                        // Checked before anything is touched, so a late reply neither replaces the
+                        // plans on screen nor drops the selection made among them.
+                        if (requestId != planRequestId) {
                             return;
                         }
                         selectResource = null;
@@ -504,44 +546,11 @@
     }
 
     /**
-     * Same as getLearnPlan but keyed by nodeId, plus gradeCode when a grade is set; only tab 1
-     * accepts the reply.
-     */
-    private void getSchoolLearnPlan(long nodeId, boolean isSystemCategory) {
-        RequestParams params = new RequestParams();
-        params.put("nodeId", nodeId);
-        if (selectGrade != null) {
-            params.put("gradeCode", selectGrade.getCode());
-        }
-        params.put("isSystemCategory", isSystemCategory);
-        if(onlyWordFile){
-            params.put("HasWordFile", true);
-        }
-        httpClient.post("/LearnPlan/GetSchoolLearnPlan", params,
-                new HttpBaseHandler<List<Resource>>(this) {
-                    @Override
-                    public BaseResult<List<Resource>> getBaseResult(String json) {
-                        return JSON.parseObject(json, new TypeReference<BaseResult<List<Resource>>>() {
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(List<Resource> result, Header[] headers) {
-                        if (tabPosition != 1) {
-                            return;
-                        }
-                        selectResource = null;
-                        resourceList.clear();
-                        resourceList.addAll(result);
-                        setAdapterData(true);
-                    }
-                });
-    }
-
-    /**
-     * Used on tab switch and grade change so that no plan from the previous view stays selectable.
+     * Used on tab switch and grade change so that no plan from the previous view stays selectable;
+     * moving planRequestId on also shuts out a plan request that is still in flight.
      */
     private void clearAdapterData() {
+        planRequestId++;
         selectResource = null;
         resourceList.clear();
         setAdapterData(false);
